When the screen opens for a company user it registers the mobile number and makes that user the owner of the car in one step. If that step comes back empty, for example after a network hiccup, the operator only sees a generic error toast. There is no way to try again. The back key is blocked, and saving a name or remark afterwards never links the car. The operator should be offered another attempt, a limited number of times. A retry should reuse a user id that was already obtained rather than register the number again.

Today the automatic bind runs once. In the setup code, the CompanyUser branch starts a BindTask right after reading the mobile and car id from the intent. BindTask.doInBackground calls CompanyRegUser with the mobile and the company user's id. If that yields a non-empty user id, it calls AddCarOwner with that id and carId. If either step fails, the result is null. onPostExecute then dismisses the progress dialog, toasts R.string.str_error and returns. Nothing else happens.

That leaves the operator stuck in a bad spot. The car owner call is the only place carId is used, and only BindTask makes it. BindNameTask registers the mobile again and saves a name or remark, but it never calls AddCarOwner. So filling in the form after a failed auto-bind does not repair the missing link. onKeyDown swallows the back key, so leaving and coming back is not an easy way out either. A transient failure therefore turns into a car without its owner, and nothing on this screen can fix it.

What I want is small. When BindTask ends with a null result, ask the operator whether to retry. If they do, run the task again. If they decline, show the same generic error as now and leave the panels exactly as they were. Retries are capped so a dead backend does not become an endless loop of dialogs. I'll allow three retries through a MAX_BIND_RETRY constant and count them in a bindRetryCount field that starts at zero with the activity. Once the count reaches the cap, onBindFailed falls back to the plain toast at once.

Only the null branch triggers the retry. A non-null result with ret "-1" is the server deliberately refusing the bind, and its message already goes into the hint. Retrying that would just produce the same refusal, so that branch stays untouched. The same goes for the branch where the car info has an empty owner name and the form is reopened.

For the dialog I use MyAlertDialog, because the file already uses it for the name confirmation. I build it the same way that confirmation is built: message, a "取消" positive button and a confirming negative button, labelled "重试" here. It should appear the same way that one does. Unlike the name confirmation, I make it non-cancelable and not dismissable by touching outside. Otherwise a stray tap would silently drop the choice and the operator would see neither the retry nor the error toast. The message includes the mobile, so the operator knows which number failed. Pressing "取消" dismisses the dialog and shows str_error, which keeps today's visible outcome for someone who does not want to retry.

The second part concerns what a retry repeats. As it stands, every BindTask run starts with CompanyRegUser. If the first run got a user id but AddCarOwner then returned null, a retry would register the same mobile again. That could plausibly trigger another SMS or a "user exists" response whose user id handling I cannot rely on. So doInBackground now registers only when userId is still empty. Otherwise it goes straight to AddCarOwner with the id it already has. On the first run userId has never been written, so the path is identical to today.

The empty-id case also stays the same as before. When registration returns an object with an empty user id, userId becomes empty, AddCarOwner is skipped and the result is null. The only difference is that the failure can now be retried, and the retry will try registration again because userId is still empty.

I considered putting the retry inside doInBackground as a loop. I rejected it because the operator then has no say, and the shared progress dialog would spin through several network round trips with no explanation. A retry the operator asks for also makes onPreExecute attach the new task to the progress dialog and show it again. That matches how both tasks already use the shared dialog. To keep the start-up call and the retry call identical, both go through a small startBindTask method.

Could userId be stale when a retry reuses it? BindNameTask also writes userId, but it only runs from btn_bind. While the retry dialog is open and non-cancelable, the operator cannot reach that button. Once they decline, no further BindTask runs. So a retried BindTask only ever reuses an id written by an earlier BindTask for the same mobile. If the operator later saves a name through BindNameTask, it registers again and overwrites userId exactly as it does today.

An example: mobile "13800000000", CompanyUser type, registration succeeds with id "57", but AddCarOwner returns null. Today that gives one toast, a form with no car link, and no recovery. With the change, the operator sees the retry dialog with the number. On "重试", bindRetryCount becomes 1 and the task runs again. It skips registration, since userId is "57", and calls AddCarOwner("57", carId). If that now returns a result with ret other than "-1" and a filled owner name, the bound panel and the usual hint show just as on a first-try success.

Another example: registration keeps returning null. The first failure shows the dialog. Each "重试" bumps the count, until the third retry also fails. At that point bindRetryCount is 3, which equals MAX_BIND_RETRY, so onBindFailed toasts str_error directly with no dialog. That is the same outcome today's code reaches after the first attempt. The file header comment gets a sentence about the retry, and the BindTask comment now mentions the reuse of userId, so neither describes the old single-shot behaviour.

A test should pin down several things. A null first result opens the retry dialog instead of toasting. "取消" produces the generic error and leaves the panels unchanged. A retry after a successful registration does not call CompanyRegUser a second time. After three failed retries, the fourth failure toasts without a dialog. A ret "-1" result never offers a retry. Callers see no difference: the intent extras read, the result code 101 from doBack and the activity classes named in it stay as they are.

@@ -2,7 +2,8 @@
  * Registers a mobile number as a user under the logged-in company account, optionally adds that
  * user as owner of a car, and lets the operator save a real name and a remark for the new user.
  * Setup reads intent extras and the logged-in user from shared preferences, then picks which of
- * two panels to show; when the valid type matches CompanyUser it starts BindTask at once. The bind
+ * two panels to show; when the valid type matches CompanyUser it starts BindTask at once, and if
+ * that bind gets no result the operator is offered a limited number of retries. The bind
  * button validates the two fields and runs BindNameTask. Both tasks write userId and share one
  * progress dialog, and the sure button ends the screen with result code 101.
  */
@@ -113,6 +114,15 @@
 	/**返回的标识*/
 	int validType = 0;
 
+	/** 自动绑定失败后允许重试的最大次数 */
+	static final int MAX_BIND_RETRY = 3;
+
+	/**
+	 * Number of times the operator has chosen to run BindTask again after it returned no result;
+	 * starts at zero with the screen.
+	 */
+	int bindRetryCount = 0;
+
 
 	MyApplication application;
 	
@@ -205,7 +215,7 @@
 		if (validType == ValidEnum.CompanyUser.GetValidValue())// 绑定帐号
 		{
 			//绑定用户
-			new BindTask().execute();
+			startBindTask();
 		}
 	}
 
@@ -331,6 +341,49 @@
 			relation_bindname.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * 启动绑定任务
+	 */
+	private void startBindTask() {
+		new BindTask().execute();
+	}
+
+	/**
+	 * Called when BindTask returned no result. Offers the operator another attempt until
+	 * MAX_BIND_RETRY retries have been used; declining, or running out of retries, shows the
+	 * generic error and leaves the panels as they are.
+	 */
+	private void onBindFailed() {
+		if (bindRetryCount >= MAX_BIND_RETRY) {
+			Toast.ToastMessage(getApplicationContext(), getResources()
+					.getString(R.string.str_error));
+			return;
+		}
+		final MyAlertDialog retryDialog = new MyAlertDialog(this);
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setMessage(String.format("%s",
+				"绑定用户失败，是否重试？\n手机号码： " + mobile));
+		retryDialog.setPositiveButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				Toast.ToastMessage(getApplicationContext(), getResources()
+						.getString(R.string.str_error));
+			}
+		});
+		retryDialog.setNegativeButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				bindRetryCount++;
+				startBindTask();
+			}
+		});
 	}
 
 	/**
@@ -478,17 +531,20 @@
 		@Override
 		protected CarResult doInBackground(Void... params) {
 			// Registers the mobile, then adds the returned user as owner of carId; a null
-			// registration or an empty user id leaves the result null.
-			UserLoginResult userloginresult = ETFactory.Instance()
-					.CreateUser().CompanyRegUser(mobile, user.getUserID());
+			// registration or an empty user id leaves the result null. On a retry where an earlier
+			// attempt already got a user id, registration is skipped and that id is reused.
 			CarResult result = null;
-			if (userloginresult != null) {
-				userId = userloginresult.getUserid();
-				if(StringUtils.isNotEmpty(userId))
-				{
-					result = ETFactory.Instance().CreateCompanyCar()
-							.AddCarOwner(userId, carId);
+			if (StringUtils.isEmpty(userId)) {
+				UserLoginResult userloginresult = ETFactory.Instance()
+						.CreateUser().CompanyRegUser(mobile, user.getUserID());
+				if (userloginresult != null) {
+					userId = userloginresult.getUserid();
 				}
+			}
+			if(StringUtils.isNotEmpty(userId))
+			{
+				result = ETFactory.Instance().CreateCompanyCar()
+						.AddCarOwner(userId, carId);
 			}
 			return result;
 		}
@@ -505,8 +561,8 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			if (result == null) {
-				Toast.ToastMessage(getApplicationContext(), getResources()
-						.getString(R.string.str_error));
+				// Instead of only reporting the error, offer the operator another attempt.
+				onBindFailed();
 				return;
 			} else {
 				// Car info with an empty owner name reopens the form so a name can be entered. In
